The area picker forgets where the user was whenever it comes back to the foreground. Suppose someone has chosen a province and is looking at its cities, or has gone on to a city's districts. If they then switch apps, take a call, or pass through the lock screen, they come back to the province list and must start over. The province and city names picked earlier are kept internally but no longer shown. The picker should come back showing the same level, title and list it showed before. Results returned to callers must not change.

The picker moves through one list in three levels. The `type` field says which level is showing: "province", "city" or "districta". All of the setup for the province level currently lives in `onResume`. That method sets `type` to "province", queries the provinces again, builds a new `AddressAdapter`, attaches it to `mAreaListview`, sets the province title and registers the click listener. `onResume` runs after every pause, not only on first start, so any return to the screen throws away the level the user had reached.

Here is an example under the current code. The user taps a province, so `onItemClick` sets `type` to "city", stores the name in `province`, fills `citysList`, and the title becomes `area_select_city`. The user then leaves and comes back. `onResume` runs again, `type` is "province", a fresh adapter holds `provincesList`, and the title is `area_select_province`. The field `province` still holds the earlier name, and `citysList` still holds that province's cities. None of this is visible, and the next tap overwrites it. The same happens one level deeper: a user looking at districts is sent back to provinces. The lock pattern check in `onCreate` probably makes this more common, because any screen shown over this one leads to another `onResume`.

The fix is to build the list once, where the screen instance is created, and let `onResume` do only its lifecycle work. The query for provinces, the adapter, `setAdapter`, the click listener and the starting level all move to the end of `onCreate`, after `context` is set. `onResume` keeps its log line, `super.onResume()` and `MobclickAgent.onResume`, plus a comment saying why it no longer touches the list. This assumes the base activity has bound `mAreaListview` and `mSTitlebarTitle` by the time its `onCreate` returns. That is probably so, since these are view fields of the base class and are used right after `super.onResume()` today, but it still has to be checked on a device.

I considered a smaller fix that keeps the setup in `onResume` and guards it with a check that `type` is null. I reject it because it leaves first-time construction in a lifecycle method that runs many times, and the guard has to be read correctly to see why the list survives. Putting the setup in `onCreate` states the rule directly: one screen instance, one adapter, and the level changes only through clicks and back presses.

Once onCreate also needs to show the province level, there would be five copies of "set `type`, set the matching title, swap the adapter's addresses, notify". Every level change in `onItemClick` and `onBackPressed` already repeats those steps by hand. I will add a private `showLevel` that takes a level name and applies the matching title resource and cached list. It checks "districta" and "city" and treats anything else as the province level, which mirrors the final else in `onBackPressed`. All three places then call it. This keeps the title and the list from drifting apart, which matters more now that the state lives longer.

One ordering detail in `onItemClick` needs care. In the city branch, the district title is currently set before we know whether any districts exist. When the district list is empty or null, the screen finishes right after, so that title is never seen. With `showLevel("districta")` called only inside the non-empty branch, the title is simply not changed on the way out. Nothing the user can see is different. In the province branch, `citysList` must be filled before `showLevel("city")` runs, because the helper reads the cached list. I keep the query above the call. The comment about keeping `citysList` for back presses stays true.

`selectAreaFinished` is not touched, so the result Intent keeps the same extras: area, province, city, districta, zip and cash_on_delivery. Both screens that start this activity with a plain Intent get exactly what they get today. Back at the province level still falls through to `super.onBackPressed()` and leaves without a result.

There are some edge cases. If the activity is recreated, for example on rotation or after the process is killed, `onCreate` runs again and the picker starts at provinces, as it does now. Keeping the level across recreation would mean saving the selected ids in the instance state. I leave that out because it needs knowledge of the address id type that this screen does not rely on today. The provinces are also no longer queried from the database on every resume, which is a small saving. Any new address data in the database will show up the next time the screen is opened, not on every return. For a static address table that is acceptable.

Under the new code, the same example behaves differently. The user taps a province and the city list shows with `area_select_city`. After leaving and coming back, `type` is still "city", the adapter still holds `citysList`, and the title is unchanged, so the next tap picks a city of the province already chosen. Pressing back then calls `showLevel("province")` and restores `provincesList` with the province title, as before.

A test should start the activity, click a province, move the activity to the background and back to resumed, and check that the title is the city title and the adapter holds the cities of that province. It should repeat the check one level down with districts. It should also check that back still walks up one level at a time and that finishing still returns the same extras. One more case: a city without districts should end with RESULT_OK and an unchanged `districta`.

@@ -53,24 +53,23 @@
 	MobclickAgent.onError(this);
 
 	context = this;
+
+	// The list starts at the province level once per screen instance. onResume leaves it alone, so
+	// coming back to the screen keeps the level and list the user had reached.
+	provincesList = AddressSQLHelper.getInstance(context).queryProvince();
+	mAreaAdapter = new AddressAdapter(context, provincesList);
+	mAreaListview.setAdapter(mAreaAdapter);
+	mAreaListview.setOnItemClickListener(this);
+
+	showLevel("province");
 }
 
   protected void onResume() {
     Logger.d(TAG, "onResume");
     super.onResume();
     
-    // Every resume restarts at the province level with a new adapter, even if a city or district
-    // list was showing before.
-    type = "province";
-    
-    provincesList = AddressSQLHelper.getInstance(context).queryProvince();
-    mAreaAdapter = new AddressAdapter(context, provincesList);
-    mAreaListview.setAdapter(mAreaAdapter);
-
-    mSTitlebarTitle.setText(getString(R.string.area_select_province));
-
-    mAreaListview.setOnItemClickListener(this);
-
+    // The level, title and list set up in onCreate or by the last click or back press stay as
+    // they were, so a half finished selection survives leaving and returning to the screen.
     MobclickAgent.onResume(this);
   }
 
@@ -82,10 +81,6 @@
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	Address address;
     if (type.equals("province")) {
-    	type = "city";
-
-        mSTitlebarTitle.setText(getString(R.string.area_select_city));
-        
         address = (Address) mAreaAdapter.getItem(position);
         
         province = address.getName();
@@ -93,23 +88,17 @@
         // press from the district level can restore it.
         citysList = AddressSQLHelper.getInstance(context).queryCitys(address.getId());
     	
-    	mAreaAdapter.setAddresses(citysList);
-    	mAreaAdapter.notifyDataSetChanged();
+    	showLevel("city");
     } else if (type.equals("city")) {
     	address = (Address) mAreaAdapter.getItem(position);
     	city = address.getName();
         
-    	mSTitlebarTitle.setText(getString(R.string.area_select_districta));
-    	
         districtasList = AddressSQLHelper.getInstance(context).queryDistricts(address.getId());
         
 		// A null or empty district list ends the selection at the city level, with the district
 		// name left as it was.
 		if(districtasList != null && districtasList.size()>0){
-            type = "districta";
-            
-            mAreaAdapter.setAddresses(districtasList);
-            mAreaAdapter.notifyDataSetChanged();
+            showLevel("districta");
 		}else{
 			selectAreaFinished(address);
 		}
@@ -127,24 +116,38 @@
 		// Back moves up one level and restores the cached list; only at the province level does it
 		// leave the screen without a result.
 		if(type.equals("districta")){
-			
-			type = "city";
-	
-	        mSTitlebarTitle.setText(getString(R.string.area_select_city));
-	        
-			mAreaAdapter.setAddresses(citysList);
-	        mAreaAdapter.notifyDataSetChanged();
+			showLevel("city");
 		}else if(type.equals("city")){
-			type = "province";
-			
-	        mSTitlebarTitle.setText(getString(R.string.area_select_province));
-	        
-			mAreaAdapter.setAddresses(provincesList);
-	        mAreaAdapter.notifyDataSetChanged();
+			showLevel("province");
 		}else{
 			super.onBackPressed();
 		}
     }
+
+	/**
+	 * Switches the list to the given level: sets type, the matching title and the cached list of
+	 * that level. Anything other than city or districta shows the province level.
+	 */
+	private void showLevel(String level) {
+		type = level;
+
+		List<Address> addresses;
+		int titleId;
+		if(level.equals("districta")){
+			titleId = R.string.area_select_districta;
+			addresses = districtasList;
+		}else if(level.equals("city")){
+			titleId = R.string.area_select_city;
+			addresses = citysList;
+		}else{
+			titleId = R.string.area_select_province;
+			addresses = provincesList;
+		}
+
+		mSTitlebarTitle.setText(getString(titleId));
+		mAreaAdapter.setAddresses(addresses);
+		mAreaAdapter.notifyDataSetChanged();
+	}
 
 	private void selectAreaFinished(Address address) {
 		Intent data = new Intent();
